Resetting the recording view and stopping its loading indicator each carry their own copy of the same loading cleanup. A later change to one could easily miss the other and leave a spinner on screen. Keep that cleanup in one place, with behaviour and log output unchanged.

Both reset and stopLoading contain the same four statements: they remove loadingRunnable from the queue, set the ml and mm images to INVISIBLE, and clear the animation on ml. Nothing ties the two copies together. If loading gains another visual element, or the cancellation changes, someone has to remember both methods. Missing one would leave a spinner visible, or a queued run alive, on only one of the two paths.

The shortest fix is to have reset call stopLoading, but stopLoading also writes its own log message. Every reset would then log a stopLoading line as well as its own, which misleads anyone tracing the state sequence. I prefer a small private method, clearLoading, that holds only the four shared statements, so each caller keeps its own log call. I give clearLoading no PatchProxy check, because it is only reached after its callers have passed theirs, and a new check would need a method number that I would have to make up. Its comment says so.

The order of the statements matters little here, but I keep it as it is: cancel first, then hide, then clear the animation. The comment in reset about a posted run that has not started still explains why the call is there, so it stays above the call.

Suppose loadingRunnable is queued and both images are VISIBLE when reset runs with keepEnabledStatus true. Today the run is removed, both images become INVISIBLE, and one message starting with "reset, state =" is logged. With clearLoading the result is the same, still with one message. Likewise, stopLoading with state at 5 logs "stopLoading, state = 5" once, both now and afterwards. A test should pin down, for each path, that a queued run never fires, that both images end up INVISIBLE, that ml has no animation, and that reset does not produce a stopLoading message.

@@ -322,10 +322,7 @@
         findViewById<RecordWaveView>(R.id.x_).hide()
         // Cancels a loading run that was posted but has not started, so the spinner cannot appear
         // after a reset.
-        removeCallbacks(loadingRunnable)
-        findViewById<ImageView>(R.id.ml).visibility = View.INVISIBLE
-        findViewById<ImageView>(R.id.mm).visibility = View.INVISIBLE
-        findViewById<ImageView>(R.id.ml).clearAnimation()
+        clearLoading()
         LogDelegator.d(TAG, "reset, state = $state, keepEnabledStatus = $keepEnabledStatus")
     }
 
@@ -395,14 +392,22 @@
         ) {
             return
         }
+        clearLoading()
+        LogDelegator.d(
+            TAG,
+            "stopLoading, state = $state"
+        )
+    }
+
+    /**
+     * Cancels a queued loading run and hides both loading images. It has no PatchProxy check of
+     * its own, because reset and stopLoading have already passed theirs.
+     */
+    private fun clearLoading() {
         removeCallbacks(loadingRunnable)
         findViewById<ImageView>(R.id.ml).visibility = View.INVISIBLE
         findViewById<ImageView>(R.id.mm).visibility = View.INVISIBLE
         findViewById<ImageView>(R.id.ml).clearAnimation()
-        LogDelegator.d(
-            TAG,
-            "stopLoading, state = $state"
-        )
     }
 
     /**
